The loading dialog does not stay up for as long as the work behind it. When two launchOnIOTryCatch runs that both ask for the dialog overlap, the one that finishes first hides it while the other is still loading. When the screen is recreated during a load, for example by a rotation, the new screen shows no dialog at all. The user then sees an idle screen and may tap again. The dialog should stay visible until the last such run has ended, and it should reappear on a recreated screen. Explicit showDialog and dismissDialog calls should keep working immediately.

The comment on launchOnIOTryCatch promises that with showDialog the loading dialog is shown for the whole run. The code keeps that promise only when a single run is active and the screen stays the same. I see two separate causes, and both of them break the same promise, so I want to treat them together.

The first cause is in launchTryCatch. A run with loading set calls showDialog() before its block and dismissDialog() in the innermost finally. These two functions post true and false to dialogLiveData and nothing else. No run knows about any other, so the false posted by one run also applies to every run that is still working.

Take two runs as an example. Run A starts at second 0 and takes one second, and run B starts right after it and takes three seconds. Under the present lines dialogLiveData receives true, true, then false at second 1 and false again at second 3. The dialog is therefore gone between second 1 and second 3, although B is still loading. MainViewModel, MessageViewModel and PullViewModel all use launchOnIOTryCatch, so a screen that starts two loads at once is an ordinary situation.

The obvious remedy is to count the runs that want the dialog and to post false only when the count returns to zero. In the example the count goes 1, 2, then 1 at second 1 and 0 at second 3, so the only false is posted at second 3. I still post true at every start and not only when the count leaves zero. If some code has dismissed the dialog explicitly in the meantime, a new run brings it back, just as it does today.

An atomic counter alone is not enough. Runs execute on Dispatchers.IO, so A could bring the count to zero and be paused before it posts, while B raises the count and posts true. A would then post its late false and hide the dialog of a run that has just begun. The count and the post that follows from it therefore have to happen under one lock. postValue only hands the value over to the main thread, so the lock is held very briefly and no suspending code runs inside it.

I considered putting the count into showDialog() and dismissDialog() themselves, but both are public and nothing forces callers to pair them. A view model may call dismissDialog() twice, or call showDialog() and leave the hiding to the end of a run. With a shared count the first habit would hide the dialog too early, and the second would leave it up for good. So the explicit calls keep posting directly, and only the runs are counted. The consequence is that an explicit dismissDialog() still hides the dialog while runs are active, which is what the caller asks for, and the comment should say so.

The count must not drift either. The increment stands directly before the try, with no suspension point in between, and the decrement stands in the finally that already guards last(). A run that fails, is cancelled, or has a throwing last() still gives its share back. A run that is cancelled before it reaches the IO body never takes a share.

The second cause is in OnceLiveData. Its observe hands a value on only if pending can be switched from true to false, and the first delivery does that for good. For a toast or a finish request this is right, because a recreated screen must not repeat it. The loading dialog is different, because it is a state that lasts as long as the work does.

Here is an example with a rotation. A run posts true, the old activity shows the dialog and pending becomes false. The activity is destroyed and takes its dialog along, and the new activity observes the same view model. LiveData offers it the stored true, but compareAndSet(true, false) fails, so nothing is shown for the rest of the load. With the change, the new activity is given that true, because the only screen that had been told to show the dialog is destroyed.

Making dialogLiveData a plain MutableLiveData would fix the rotation, but it would do too much. Every new screen would first receive the stale false of some earlier load. An activity and a fragment that share a view model would both receive true and would probably stack two dialogs, whereas today only one of them gets the value. I prefer to keep the one-shot rule as the base and to add a narrow exception for the dialog.

The exception needs to know which owners have been told to show the dialog. A value of true that has already been consumed is delivered again only if that set is not empty and every owner in it is destroyed. A false goes to whichever observer takes the pending value, as before, and also to any owner that is still in the set. Without that second part a false could be consumed by a different observer on the same view model, and the replacement screen would keep its dialog forever.

Holding lifecycle owners inside a view model raises the question of leaks. Destroyed owners are therefore dropped when a replacement takes over, and also when false is set, so a destroyed screen is normally held no longer than the dialog it was showing. All of this state is touched only from setValue and from observer callbacks, both of which run on the main thread, so it needs no lock. One limit remains: a screen that becomes active while the previous one is not yet destroyed gets nothing, which is also the case today.

For the rest of the program the surface stays the same. dialogLiveData keeps the type OnceLiveData<Boolean>, which I now state explicitly, so the observing code in the base screens should compile unchanged. That code probably already copes with a repeated true, since two overlapping runs post it twice today, but it is worth a check. messageLiveData and finishLiveData keep the plain one-shot check. The class comment calls all of the LiveData one-shot, so it needs a sentence about the dialog.

Tests should pin down both halves. For the count, two overlapping runs must produce no false until the second one ends, also when the first one throws or is cancelled. For the delivery, a second owner must receive true after the first is destroyed, and must receive nothing while the first is alive or when the last value was a false that has already been consumed. A further case with two live observers should show that the owner displaying the dialog always gets the closing false. Finally, a message that has been shown once must still not reach a recreated screen.

@@ -1,5 +1,6 @@
 package com.lib.frame.base
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -20,15 +21,24 @@
 /**
  * Base of every view model. Work runs on viewModelScope in Dispatchers.IO; what the screen must do
  * (toast, loading dialog, finish) is posted to the one-shot LiveData below, which the base
- * activities and fragments observe.
+ * activities and fragments observe. The loading dialog is a state rather than a single event, so a
+ * screen that replaces a destroyed one while the dialog is up is told to show it again.
  */
 open class BaseViewModel : ViewModel() {
 
     /** Text to toast; posted by showMessage, shown once by the bound screen. */
     val messageLiveData = OnceLiveData<String>()
 
-    /** true shows the loading dialog, false hides it. */
-    val dialogLiveData = OnceLiveData<Boolean>()
+    /**
+     * true shows the loading dialog, false hides it. Delivered once like the others, except that a
+     * true is repeated to the screen that takes the place of a destroyed one.
+     */
+    val dialogLiveData: OnceLiveData<Boolean> = DialogLiveData()
+
+    // Number of runs that want the loading dialog right now. It changes, and the matching value is
+    // posted, under loadingLock: a run that ends cannot hide the dialog of one that just started.
+    private val loadingLock = Any()
+    private var loadingRuns = 0
 
     /** Asks the bound screen to finish its activity. */
     val finishLiveData = OnceLiveData<Boolean>()
@@ -36,7 +46,7 @@
     /**
      * Runs [block] on IO. A Throwable it throws (cancellation aside) goes to [error], and
      * [finally] runs in every case. With [showDialog] the loading dialog is shown for the whole
-     * run.
+     * run; when several such runs overlap, it stays until the last of them has ended.
      *
      * Call sites name these parts differently; the overloads below take those names (and any of
      * their Boolean names) and do the same.
@@ -94,7 +104,7 @@
         last: suspend CoroutineScope.() -> Unit,
         loading: Boolean,
     ): Job = viewModelScope.launch(Dispatchers.Main) { withContext(Dispatchers.IO) {
-        if (loading) showDialog()
+        if (loading) beginLoading()
         try {
             block()
         } catch (e: Throwable) {
@@ -105,7 +115,7 @@
             try {
                 last()
             } finally {
-                if (loading) dismissDialog()
+                if (loading) endLoading()
             }
         }
     } }
@@ -143,12 +153,34 @@
     @JvmName("showNetWorMessageOf")
     fun Response<*>.showNetWorMessage() = showNetWorMessage(this)
 
+    /**
+     * Shows the loading dialog at once. It is not counted as a run: the next [dismissDialog], or
+     * the end of the last run that shows the dialog, hides it.
+     */
     fun showDialog() {
         dialogLiveData.postValue(true)
     }
 
+    /** Hides the loading dialog at once, even while runs that asked for it are still going. */
     fun dismissDialog() {
         dialogLiveData.postValue(false)
+    }
+
+    // A run that wants the dialog starts. Posts true every time, so that the dialog comes back if
+    // it was dismissed by hand during an earlier run.
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingRuns++
+            showDialog()
+        }
+    }
+
+    // A run that wanted the dialog is over; only the last one hides it.
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingRuns--
+            if (loadingRuns == 0) dismissDialog()
+        }
     }
 
     /** Asks the bound screen to close. */
@@ -157,17 +189,56 @@
     }
 
     /**
+     * The state of the loading dialog. A value is delivered once, with two additions: a true whose
+     * screens have all been destroyed goes to the next screen as well, and a false also reaches
+     * every screen that still shows the dialog.
+     */
+    private class DialogLiveData : OnceLiveData<Boolean>() {
+        // Screens that were told to show the dialog and not yet to hide it; main thread only.
+        private val shownOn = mutableSetOf<LifecycleOwner>()
+
+        override fun isDue(owner: LifecycleOwner, value: Boolean): Boolean {
+            val fresh = super.isDue(owner, value)
+            if (!value) return shownOn.remove(owner) || fresh
+
+            val lost = shownOn.isNotEmpty() && shownOn.all { isDestroyed(it) }
+            val due = fresh || lost
+            if (due) {
+                shownOn.removeAll { isDestroyed(it) }
+                shownOn.add(owner)
+            }
+            return due
+        }
+
+        override fun setValue(value: Boolean) {
+            // A destroyed screen took its dialog along, so there is nothing left to hide on it.
+            if (!value) shownOn.removeAll { isDestroyed(it) }
+            super.setValue(value)
+        }
+
+        private fun isDestroyed(owner: LifecycleOwner): Boolean =
+            owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
      * LiveData whose value reaches observers once: a screen observing it again (e.g. after
      * rotation) does not get the last toast or finish request a second time.
      */
-    class OnceLiveData<T> : MutableLiveData<T>() {
+    open class OnceLiveData<T> : MutableLiveData<T>() {
         private val pending = AtomicBoolean(false)
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             super.observe(owner) { value ->
-                if (pending.compareAndSet(true, false)) observer.onChanged(value)
-            }
-        }
+                if (isDue(owner, value)) observer.onChanged(value)
+            }
+        }
+
+        /**
+         * Whether [value] is still to be handed to the observer of [owner]; a yes uses the value
+         * up. Asked on the main thread, once per observer and value.
+         */
+        protected open fun isDue(owner: LifecycleOwner, value: T): Boolean =
+            pending.compareAndSet(true, false)
 
         override fun setValue(value: T) {
             pending.set(true)
